The related-videos list under the player reacts only to a tap, which opens the video. There is no way to act on a related video from the list itself, for example to download it, without opening it first. The screen should be able to receive a long press on a row, with the row's card and its video, and leave taps unchanged when it does not care. Both gestures should report the video the row actually shows. Today a tap reports whatever sits at the position captured when the row was bound, and that position can be stale.

Today the adapter wires interaction in bindItem. It calls bindData first and then sets a fresh anonymous View.OnClickListener on holder.a on every bind. That listener calls clickListener.onCardSelected(holder.card, items.get(position)), where position is the final int handed to this bind. So the row does not remember which SearchItem it shows. It remembers an index and reads the caller's live list again at tap time. The header comment says exactly this: bindItem binds the data and then sets the click listener.

The need is a second gesture. This is a downloader app, and the list of related videos is where a user would want to pick one to act on without first switching the player to it. CardItemListener, which the player screen implements and passes as the third constructor argument, offers only onCardSelected. I don't want to widen that interface. Other screens probably implement it too, and every implementer would then have to grow a method it has no use for. An optional, separate listener type declared by the adapter itself keeps the existing constructor call working unchanged: new RelatedVideosAdapter(this, videoList, this) still compiles and still gets the same taps.

Once there are two gestures, the index capture becomes the clear weak point, and I want both gestures built on something sounder. The adapter holds the caller's own ArrayList reference, and a() returns its size, so the screen that owns videoList can change it and notify. If it ever uses a fine-grained notify such as a removal, RecyclerView moves the rows below without binding them again. Their listeners still hold the old positions.

Take a list [A, B, C] with all three rows bound at positions 0, 1 and 2, and A then removed with a removal notification. The rows showing B and C slide up but keep listeners that captured 1 and 2. Under the present lines a tap on the B row calls items.get(1) on the two-item list [B, C] and reports C. A tap on the C row calls items.get(2) and throws IndexOutOfBoundsException. A long press built the same way would repeat both faults. Whether the player screen uses such notifications still has to be checked, but the adapter should not depend on it.

So the holder will remember the item it was last bound to. bindItem looks up items.get(position) once, hands it to the holder, and then calls bindData with that item. Both gestures report that stored item. In the example, the B row reports B and the C row reports C however the positions shift, because the holder's item only changes when the row is bound again.

I considered resolving the position at click time through the holder. But the adapter-position accessor on RecyclerView.x is not something this file calls today, and I won't guess at its name. Storing the item needs nothing beyond what the file already uses, and it also answers a more useful question: what the user is looking at.

With the item on the holder, the listeners no longer need to be recreated per bind. RelatedVideoViewHolder is an inner class, so it can reach clickListener and the new long-press field of the enclosing adapter directly. It will implement View.OnClickListener and View.OnLongClickListener and register itself on the row view once, in its constructor. That is the same view holder.a refers to, since it is the view passed to super. This removes one allocation per bind. It also means the header comment and the holder's doc comment must change: interaction is now set up at creation, and bindItem only assigns the item and binds the data. I will rewrite both so neither still claims bindItem sets the click listener.

The long-press listener is optional and can be set or cleared at any time through a setter. Because the holder reads the adapter's field at press time rather than copying it, rows already on screen pick up a new listener without a rebind. The listener receives the row's CardView and the SearchItem, matching what onCardSelected gets. It returns a boolean, so the screen decides whether the press is consumed. When no listener is set, or the holder has no item yet, onLongClick returns false.

That matters for the second example: a user holds a row with no long-press listener installed. Today the view has no long-click listener, so a long hold ends in an ordinary click on release. With a listener that returns false, Android still delivers the click on release, so the tap behaviour for screens that never set a long-press listener stays as it is. Registering a long-click listener does make the view long-clickable, but returning false means no haptic confirmation and no consumed event.

bindData changes from taking a position to taking the SearchItem. It is private, so nothing outside is affected. It then reads item.getSnippet() for both the thumbnail URL and the title instead of indexing the list twice. The Glide request, the options, the HIGH priority and the transition stay exactly as they are. The comment that every step of getSnippet().getThumbnails().getMedium().getUrl() must be non-null stays true and stays put.

The item is handed to the holder before bindData runs. If the thumbnail chain throws, the row is at least not left pointing at its previous item. bindItem keeps its public signature of holder and position, so anything calling it directly still works.

On edge cases: a holder is created and attached before it can be tapped, and binding precedes display, so item is normally set before any gesture. The null check in both handlers only covers a press arriving in that window and costs nothing. Rebinding a recycled holder to a new position simply overwrites item, so a recycled row never reports the video it showed before. Setting the long-press listener to null restores today's behaviour for long presses: a long hold ends in a tap on release.

A test should pin down several things. First, a tap on a bound row calls onCardSelected with that row's card and the item it was bound to. Second, after the backing list loses its first element and only a removal is notified, tapping the rows that moved still reports B and C rather than C and a crash. Third, a long press with a listener set delivers the same card and item and returns the listener's result. Fourth, a long press with no listener returns false and a subsequent release still produces the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SearchItem entries as rows with a thumbnail and a title, and reports a tap on a
- * row to a CardItemListener. b(ViewGroup, int) hands off to createHolder, which inflates one row
- * layout for every view type. a(RecyclerView.x, int) casts the holder and calls bindItem, which
- * binds the data first and then sets the click listener. The items list is the caller's own
- * reference and a() returns its size, so counting and binding both read whatever that list holds
- * at the moment.
+ * row to a CardItemListener and, when one is set, a long press to an OnCardLongPressListener.
+ * b(ViewGroup, int) hands off to createHolder, which inflates one row layout for every view type;
+ * each holder sets its tap and long-press handling once, when it is created. a(RecyclerView.x,
+ * int) casts the holder and calls bindItem, which hands the holder the item at that position and
+ * then binds the data. Both gestures report the item the row was last bound to, not a position.
+ * The items list is the caller's own reference and a() returns its size, so counting and binding
+ * both read whatever that list holds at the moment.
  */
 package com.branenex.video.download.fragment;
 
@@ -34,11 +36,21 @@
     private final Context context;
     private final CardItemListener clickListener;
     ArrayList<SearchItem> items;
+    private OnCardLongPressListener longPressListener;
 
     public RelatedVideosAdapter(Context context, ArrayList<SearchItem> items, CardItemListener callback) {
         this.context = context;
         this.items = items;
         clickListener = callback;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null. Rows already on
+     * screen use the new listener at their next press, without being bound again. Without a
+     * listener a long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setOnCardLongPressListener(OnCardLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -55,7 +67,7 @@
         return new RelatedVideoViewHolder(view);
     }
 
-    private void bindData(RelatedVideoViewHolder holder, final int position) {
+    private void bindData(RelatedVideoViewHolder holder, SearchItem item) {
         // Decodes as ARGB_8888 with the chosen disk cache strategy; below, these options are
         // merged into a new RequestOptions that also sets HIGH priority.
         RequestOptions options = new RequestOptions()
@@ -66,10 +78,10 @@
         // Every step of getSnippet().getThumbnails().getMedium().getUrl() must be non-null, or
         // binding throws.
         Glide.with(context)
-                .load(items.get(position).getSnippet().getThumbnails().getMedium().getUrl())
+                .load(item.getSnippet().getThumbnails().getMedium().getUrl())
                 .apply(new RequestOptions().apply(options).priority(Priority.HIGH)).transition(DrawableTransitionOptions.c())
                 .into(holder.thumbnail);
-        holder.title.setText(items.get(position).getSnippet().getTitle());
+        holder.title.setText(item.getSnippet().getTitle());
 
 
     }
@@ -80,15 +92,11 @@
     }
 
     public void bindItem(final RelatedVideoViewHolder holder, final int position) {
-        bindData(holder, position);
-        // Set again on each bind, so it replaces the listener from the holder's previous item; it
-        // reports the holder's card and the item at the position given to this bind.
-        holder.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCardSelected(holder.card, items.get(position));
-            }
-        });
+        // The holder takes the item before the views are filled, so a tap or long press never
+        // reports the item it showed before this bind.
+        SearchItem item = items.get(position);
+        holder.bind(item);
+        bindData(holder, item);
     }
 
 
@@ -99,15 +107,18 @@
 
     /**
      * Looks the row's views up by id once, so binding does not search the layout again; card is
-     * the view handed to the click listener.
+     * the view handed to both listeners. The holder handles taps and long presses on its row
+     * itself and remembers the item it was last bound to, so a gesture reports what the row
+     * shows even if positions in the list have shifted since.
      */
-    class RelatedVideoViewHolder extends RecyclerView.x {
+    class RelatedVideoViewHolder extends RecyclerView.x implements View.OnClickListener, View.OnLongClickListener {
 
         private final View divider;
         private final ImageView thumbnail;
         private final TextView title;
         private final TextView duration;
         private final CardView card;
+        private SearchItem item;
 
         RelatedVideoViewHolder(View view) {
             super(view);
@@ -117,7 +128,38 @@
             title = view.findViewById(R.id.txtTitle);
             duration = view.findViewById(R.id.txtDuration);
             card = view.findViewById(R.id.cardRelatedVideo);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(SearchItem boundItem) {
+            item = boundItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                clickListener.onCardSelected(card, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCardLongPressListener listener = longPressListener;
+            if (listener == null || item == null) {
+                return false;
+            }
+            return listener.onCardLongPressed(card, item);
         }
 
     }
+
+    /**
+     * Receives a long press on a row, with the row's card and the item the row shows. Returning
+     * true consumes the press; returning false lets the row treat its release as a tap.
+     */
+    public interface OnCardLongPressListener {
+        boolean onCardLongPressed(CardView card, SearchItem item);
+    }
 }
